When loading the stream for a series episode fails, the screen still acts on whatever list an earlier load left behind, so the viewer can be given the wrong episode. Two loads close together can mix up their results the same way. Also, only the first endpoint is considered: if it has no protocol, or needs an address and has none, good endpoints after it are ignored. Each load should act only on what it fetched itself, do nothing if the fetch failed, and use the first endpoint that can work. If none can, behaviour stays as today.

The task has two halves. On the background thread, fetchStream asks DeviceInfo.fetchStreamLinks for a list and assigns it to activity.seasons. On the UI thread, handleResult reads activity.seasons and takes element 0. Nothing connects the two halves except that field on the activity, and the field does not belong to any one load.

The failure case follows directly from that. If fetchStreamLinks throws, the catch prints the trace and the assignment never happens, so activity.seasons keeps its earlier value. The comment in the mode 0 branch says as much: handleResult acts on that value. Nothing downstream can tell a fresh list from a leftover one, because the only check is that the list is non-null and non-empty.

A concrete case: the viewer loads one episode and the list holds one endpoint with the url "one.ts". They then load a second episode and the fetch throws. Under the present lines, handleResult finds the old list, takes "one.ts" and goes on as if it were the second episode's stream. What I want is for the second load to find nothing of its own and stop there.

The same shared field allows a quieter mix-up with no failure at all. AsyncTask runs doInBackground off the UI thread and posts onPostExecute to it. If the UI thread is busy, a second task on the same activity can finish its fetch and overwrite activity.seasons before the first task's onPostExecute gets its turn. The first task then acts on the second task's list. The window is small, but it comes from the same cause, so one remedy should cover both.

That remedy is for the task to remember its own result. A private endpoints field starts out null and is set only when the fetch returns, so a failed fetch leaves it null and handleResult has nothing to work from. I considered clearing activity.seasons before each fetch instead. That would cure the stale list but not the overlap between two tasks, and it would change what the activity holds after a failure, which other code in the activity may read. A success flag has the same gap: it says the fetch worked, not whose list is in the shared field.

I keep writing to activity.seasons exactly when it is written now, so anything that reads it sees what it sees today. I chain the assignment, so endpoints gets the value just fetched instead of a second read of the shared field. The chain also spares me from naming the return type of fetchStreamLinks. Declaring the field as List<?> relies on activity.seasons being some kind of java.util.List, which it very probably is, given the isEmpty and get calls made on it; the build settles that.

Setting a plain field in doInBackground and reading it in onPostExecute is safe without volatile or a lock. AsyncTask documents that member fields set in the former are visible in the latter. The result could travel through the return value instead, but the class is typed to return a String, and changing its type parameters would touch the public shape of the class for no gain.

The two branches of fetchStream make the same call with the same arguments. Since both would need the new assignment, I fold them into one. Otherwise one mode could later remember its list while the other forgot to, which is exactly the kind of slip that is hard to spot in a switch with identical arms.

The second gap is the choice of endpoint. Both branches of handleResult take element 0 and go on only if its protocol is non-null. Suppose mode is 1 and the list holds an endpoint with a null protocol and url "a.ts", followed by one with protocol "direct" and url "b.ts". Today seriesId becomes "a.ts" and nothing starts, although the second entry is perfectly good. With the new choice, the second entry is selected, seriesId becomes "b.ts", and that stream is the one opened in the player.

What counts as usable has to match what each kind of endpoint needs. A "custom" endpoint is fetched through a /media path built for it, not through its url, so a missing url must not rule it out; having that protocol is enough. Any other protocol is opened by its url, so the url has to be non-null and not blank. I compare "custom" without regard to case, because handleResult does the same, and the two must agree on which kind they are looking at.

Order matters too. The portal presumably lists endpoints in the order it prefers, so I walk the list from the start and stop at the first usable one. If element 0 is usable, it is still the one chosen, and the common case does not change. I do not prefer custom over direct endpoints or the reverse, since nothing in the code suggests such a ranking.

When no entry is usable, I return the first one instead of null. That keeps today's outcome: a null protocol still sets seriesId in the non-zero modes and starts nothing, and a lone entry with a blank url is still handed on as it is now. Returning null there would be tidier in one sense, but it would quietly stop seriesId from changing, and the existing comment treats that update as deliberate. Null is reserved for having no list or an empty one, so handleResult needs only a single null check.

One consequence deserves a check. handleResult is public, and a caller that invoked it directly after filling activity.seasons by hand would now find endpoints null and get nothing. The method reads as the second half of an AsyncTask, so there is probably no such caller, but a quick search should confirm it. The comments also need care: the header says onPostExecute reads activity.seasons back, and the mode 0 comment says only the first endpoint counts. Neither would hold any longer.

Tests should pin down the failure first: put a list in activity.seasons, make the fetch throw, and check that nothing starts and the list is still there. Next, give two tasks different lists, run both fetches before either result is handled, and check that each acts on its own. For the choice, I would cover a usable first entry, a null protocol followed by a good one, a blank url followed by a good one, a custom entry with a null url, and a list with nothing usable. Since fetchStreamLinks is called statically, these tests need a way to stub it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stream endpoints for one series episode off the UI thread, then acts on the first
- * endpoint. doInBackground calls DeviceInfo.fetchStreamLinks with the PortalSession device code,
- * host and token, plus this task's params, listener, url and token. It stores the resulting list
- * in activity.seasons, which onPostExecute reads back on the UI thread. A "custom" protocol starts
+ * usable endpoint. doInBackground calls DeviceInfo.fetchStreamLinks with the PortalSession device
+ * code, host and token, plus this task's params, listener, url and token. It stores the resulting
+ * list in activity.seasons and also keeps it in this task. onPostExecute works from the kept list
+ * on the UI thread, so a failed fetch, or another task writing to activity.seasons, never makes
+ * this task act on endpoints it did not fetch. A "custom" protocol starts
  * a MediaDownloadTask for a /media path. For other protocols, mode 0 logs the endpoint and any
  * other mode opens it in the player.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import com.jalvorio.modernz.TvSeriesOldStalkerDetailActivity;
+
+import java.util.List;
 
 public final class SeriesLoadTask2 extends AsyncTask<Integer, String, String> {
 
@@ -26,6 +30,11 @@
      */
     public final int index;
     public final int mode;
+    /**
+     * Endpoints from this task's own fetch, set in doInBackground and read in onPostExecute.
+     * Stays null when the fetch fails, and then handleResult does nothing.
+     */
+    private List<?> endpoints;
 
     public SeriesLoadTask2(TvSeriesOldStalkerDetailActivity activity, Category params, VideoItem listener, String url, String token, int index, int mode) {
         this.mode = mode;
@@ -64,34 +73,52 @@
     }
 
     public final void fetchStream() {
-        switch (mode) {
-            case 0:
-                try {
-                    // If the fetch fails, activity.seasons keeps whatever it held before, and
-                    // handleResult acts on that value.
-                    activity.seasons = DeviceInfo.fetchStreamLinks(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, params, listener, url, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    activity.seasons = DeviceInfo.fetchStreamLinks(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, params, listener, url, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        try {
+            // Every mode needs the same list. If the fetch fails, activity.seasons keeps whatever
+            // it held before, but endpoints stays null, so handleResult ignores the old list.
+            endpoints = activity.seasons = DeviceInfo.fetchStreamLinks(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, params, listener, url, token);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the endpoint to act on: the first usable one, in the order they were fetched. When
+     * none is usable, the first endpoint is returned as it is. Returns null only when this task
+     * has no endpoints.
+     */
+    private StreamEndpoint chooseEndpoint() {
+        if (endpoints == null || endpoints.isEmpty()) {
+            return null;
+        }
+        for (Object item : endpoints) {
+            StreamEndpoint endpoint = (StreamEndpoint) item;
+            if (isUsable(endpoint)) {
+                return endpoint;
+            }
+        }
+        return (StreamEndpoint) endpoints.get(0);
+    }
+
+    private static boolean isUsable(StreamEndpoint endpoint) {
+        if (endpoint.protocol == null) {
+            return false;
+        }
+        // Custom endpoints are fetched by id, so they can do without a URL.
+        if (endpoint.protocol.equalsIgnoreCase("custom")) {
+            return true;
+        }
+        return endpoint.url != null && !endpoint.url.trim().isEmpty();
     }
 
     public final void handleResult() {
         switch (mode) {
             case 0:
                 try {
-                    // Only the first endpoint is used. A null or empty list, or a null protocol,
-                    // does nothing.
-                    if (activity.seasons != null && !activity.seasons.isEmpty()) {
-                        StreamEndpoint media0 = (StreamEndpoint) activity.seasons.get(0);
+                    // Only the chosen endpoint is used. A failed fetch, a null or empty list, or
+                    // a null protocol does nothing.
+                    StreamEndpoint media0 = chooseEndpoint();
+                    if (media0 != null) {
                         String type = media0.protocol;
                         if (type != null) {
                             if (type.equalsIgnoreCase("custom")) {
@@ -117,11 +144,11 @@
                 break;
             default:
                 try {
-                    if (activity.seasons != null && !activity.seasons.isEmpty()) {
-                        StreamEndpoint media1 = (StreamEndpoint) activity.seasons.get(0);
+                    StreamEndpoint media1 = chooseEndpoint();
+                    if (media1 != null) {
                         String type = media1.protocol;
-                        // seriesId is set to the endpoint URL before the protocol is checked, so
-                        // it changes even for custom or null protocols.
+                        // seriesId is set to the chosen endpoint's URL before the protocol is
+                        // checked, so it changes even for custom or null protocols.
                         activity.seriesId = media1.url;
                         if (type != null) {
                             if (type.equalsIgnoreCase("custom")) {
